The conversion helpers can turn an int into four big-endian bytes, but nothing turns bytes back into an int. Code that reads a length or counter out of a received buffer has to shift and mask the bytes by hand, and the sign extension of Java bytes makes that easy to get wrong. There is also no way to produce the shorter big-endian fields that message headers often use, such as a two-byte length.

Add the reverse conversion, covering a whole array and a range of it in the same way as the other ranged helpers. Also add a way to write an int as one to four big-endian bytes. The existing four-byte conversion must keep giving exactly the same bytes.

The class already handles most byte work that the payment messaging code needs. Bytes go to hex and back, to UTF-8 chars, and to binary-digit strings and back. Numbers are the one exception. `intToByte(int count)` writes a 32-bit value as four bytes, high byte first, and that is all. There is no inverse, and there is no way to ask for fewer than four bytes. The hex and binary pairs in the class work in both directions, so this gap stands out.

A missing inverse matters more here than it would elsewhere, because bytes in Java are signed. The obvious hand-written decode is `(b[0] << 24) | (b[1] << 16) | ...`. It silently goes wrong as soon as a low byte is 0x80 or above: the byte sign-extends to 0xFFFFFF80 and ORs ones into every higher position. The class already shows it knows this trap. The hex conversion masks after the shift, and `intToByte` masks or unsigned-shifts each byte it writes. The read side should live next to them and apply the same care once, rather than at each call site. The ISO 8583 code probably needs exactly this when it handles length-prefixed fields, although I have not traced every place that builds or parses one.

I want two things. The first is a width-aware encoder, `intToByte(int count, int len)`, for len from 1 to 4. The second is a decoder, `byteToInt`, that accepts one to four bytes. The decoder gets a whole-array form and a ranged `(byte[], index, count)` form. The ranged form follows the pattern the class already uses for `hexToAsc` and `byteToChar`: cut out the sub-array, clamp a range that runs past the end, then call the whole-input overload. Anyone who knows the existing helpers will know how the new one treats its range.

I considered adding separate short and int helpers, such as `shortToByte` and `byteToShort`. That doubles the surface and still leaves three-byte fields and one-byte fields uncovered. A single length parameter covers all of them. I also considered a generic width from 1 to 8 returning long. Nothing here uses long, though, and the existing method is named for int, so capping at four bytes keeps the types honest.

The existing `intToByte(int)` should become a thin call to `intToByte(count, 4)`, so that the loop lives in one place. I have to be sure this yields identical bytes. The old code fills `retByte[3]` from `count & 0xFF`, `retByte[2]` from `(count >> 8) & 0xFF` and `retByte[1]` from `(count >> 16) & 0xFF`. It fills `retByte[0]` from `count >>> 24`. The new loop fills `retByte[len - 1 - i]` from `(count >> (i * 8)) & 0xFF` for i from 0 to 3. For the first three positions the expressions are the same. For the top byte, `(count >> 24) & 0xFF` and `count >>> 24` are the same int, the top eight bits moved into the low eight, so the cast to byte gives the same byte. For -1, both give 0xFF. For 0x12345678, both give 0x12. The existing comment with these two examples therefore stays true, and I keep it on the delegating method.

For the width, `len` below 1 or above 4 is a caller mistake, not data to be clamped, so the encoder throws `IllegalArgumentException` and names the bad value. Inside the range, only the low `len` bytes are kept and the higher bits are dropped. `intToByte(300, 2)` gives {0x01, 0x2C}. `intToByte(0x12345678, 2)` gives {0x56, 0x78}. I considered rejecting values that do not fit. However, a negative number or a counter that wraps is a legitimate input for a fixed-width field, and truncation is what the four-byte version already does conceptually. The javadoc says plainly that higher bits are discarded.

The decoder builds the value with `value = (value << 8) | (b[i] & 0xFF)`. Each byte is masked before it is ORed in, which avoids the sign-extension trap. Inputs shorter than four bytes therefore read as unsigned: {0xFF, 0xFF} gives 65535, not -1, which is what a two-byte length field means. Four bytes fill the int completely, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 and {0x12, 0x34, 0x56, 0x78} gives 0x12345678. As a result, `byteToInt(intToByte(x))` returns x for every int. For narrower widths, `byteToInt(intToByte(x, n))` returns x whenever x fits in n unsigned bytes.

Null and empty input need a decision. The class returns "" from `hexToAsc` for null and null from `byteToChar` and `hexStringToByte`. An int cannot be null, so the closest quiet answer is 0, and I use it for both null and an empty array. More than four bytes cannot fit, and keeping only some of them would hide a caller bug, so that case throws `IllegalArgumentException` with the length. I record the null behaviour in the class header comment next to the existing sentence about null input, so the header stays a correct summary.

The ranged `byteToInt(byte[] b, int index, int count)` mirrors the ranged `byteToChar` as closely as possible. A null array gives 0, matching the whole-array form. An index greater than the length gives 0, where `byteToChar` returns null, again because an int cannot carry null. An index equal to the length copies zero bytes and reaches the empty-array case, which also gives 0. This matches how `hexToAsc` gives "" there. A range that runs past the end is cut. For an array of 6 bytes, index 4 and count 4 read only bytes 4 and 5. A negative index or count still throws, from `System.arraycopy` or from the array allocation, just as in the existing ranged methods. A count larger than four within bounds reaches the whole-array overload and throws there.

Here are two examples across the old and new code. Today, a caller holding {0x00, 0x00, 0x01, 0x2C} has no helper and must decode it by hand. With the new code, `byteToInt` gives 300, and `intToByte(300)` still gives {0x00, 0x00, 0x01, 0x2C} exactly as before. Today, a two-byte header for 300 needs `intToByte(300)` followed by copying out the last two bytes. With the new code, `intToByte(300, 2)` gives {0x01, 0x2C} directly, and `byteToInt(header, 0, 2)` reads it back as 300.

Nothing else in the class has to change. No caller of `intToByte` relies on anything beyond its four-byte output, and that output is unchanged. The hex, char and binary helpers stay as they are. The header comment currently describes the numeric support as "a 4-byte big-endian int", which would become incomplete, so I reword it to say big-endian ints of one to four bytes in both directions. The wording about ranged overloads already fits the new ranged decoder.

A test should pin down the round trip for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x12345678 through the four-byte pair. It should also check that `intToByte(int)` and `intToByte(int, 4)` produce the same arrays. It should cover unsigned reading of short inputs ({0xFF} is 255, {0x80, 0x00} is 32768), truncation in the narrow encoder, and the exceptions for a width of 0 or 5 and for a five-byte decode. For the ranged decoder, it should cover an in-bounds slice, a slice clamped at the end, index equal to the length, index past the length, and null input.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and text forms: uppercase hex strings, UTF-8 characters, strings of
- * binary digits, and a 4-byte big-endian int. The ranged overloads cut a sub-array or substring,
- * clamp a range that runs past the end, and then call the whole-input overload. For null input,
- * hexToAsc returns "", while byteToChar and hexStringToByte return null.
+ * binary digits, and big-endian ints of one to four bytes in both directions. The ranged
+ * overloads cut a sub-array or substring, clamp a range that runs past the end, and then call
+ * the whole-input overload. For null input, hexToAsc returns "" and byteToInt returns 0, while
+ * byteToChar and hexStringToByte return null.
  */
 package com.alrato.changdu.encrypt;
 
@@ -223,14 +224,72 @@
      * 将int类型转换成byte数组，高位在前，低位在后的模式
      */
     public static byte[] intToByte(int count) {
-        byte[] retByte = new byte[4];
         // The bytes are big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}, and -1 gives four
         // 0xFF bytes.
-        retByte[3] = (byte) (count & 0xFF);
-        retByte[2] = (byte) ((count >> 8) & 0xFF);
-        retByte[1] = (byte) ((count >> 16) & 0xFF);
-        retByte[0] = (byte) (count >>> 24);
-
+        return intToByte(count, 4);
+    }
+
+    /**
+     * 将int类型转换成指定长度（1到4个字节）的byte数组，高位在前，低位在后的模式
+     *
+     * @param count 需要转换的数值
+     * @param len   输出的字节数，只支持1到4
+     * @return 长度为len的数组，超出len个字节的高位被舍弃
+     */
+    public static byte[] intToByte(int count, int len) {
+        if (len < 1 || len > 4)
+            throw new IllegalArgumentException("len must be between 1 and 4: " + len);
+
+        byte[] retByte = new byte[len];
+        // Only the low len bytes are kept: 300 with len 2 gives {0x01, 0x2C}, and 0x12345678
+        // with len 2 gives {0x56, 0x78}.
+        for (int i = 0; i < len; i++) {
+            retByte[len - 1 - i] = (byte) ((count >> (i * 8)) & 0xFF);
+        }
         return retByte;
     }
+
+    /**
+     * 将高位在前，低位在后的byte数组（1到4个字节）转换成int
+     *
+     * @param b 需要转换的数组，为null或长度为0时返回0
+     * @return 转换后的数值
+     */
+    public static int byteToInt(byte[] b) {
+        if (b == null || b.length == 0)
+            return 0;
+        if (b.length > 4)
+            throw new IllegalArgumentException("at most 4 bytes: " + b.length);
+
+        // Each byte is masked before it is shifted in, so shorter inputs read as unsigned:
+        // {0xFF, 0xFF} gives 65535. Four bytes fill the int, so {0xFF, 0xFF, 0xFF, 0xFF}
+        // gives -1 and intToByte(x) reads back as x.
+        int value = 0;
+        for (int i = 0; i < b.length; i++) {
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 将byte数组从某一标位开始读取指定长度（1到4个字节），按高位在前转换成int
+     */
+    public static int byteToInt(byte[] b, int index, int count) {
+        if (b == null)
+            return 0;
+        // Clamps the range like the ranged byteToChar, but an index past the end gives 0, and an
+        // index equal to the length reads no bytes and also gives 0.
+        if (index > b.length)
+            return 0;
+
+        byte[] newdata = null;
+        if (index + count > b.length) {
+            newdata = new byte[b.length - index];
+        } else {
+            newdata = new byte[count];
+        }
+        System.arraycopy(b, index, newdata, 0, newdata.length);
+
+        return byteToInt(newdata);
+    }
 }
